When the host resumes and the video continues from background play, VideoLifeCycle turns on the activity's orientation manager. When the host pauses, that manager is only turned off if the view is in full screen and can keep playing. If the view is not in full screen, cannot go to background play, or no longer has a URL, orientation listening stays on for a video that is no longer on screen. Whatever resume turned on should be off after every pause. Which videos are kept or released on pause, and the existing full-screen behaviour, should stay the same.

The resume and pause handlers are not symmetrical where the orientation manager is concerned. onResume calls enable() on it whenever tryEnterBackgroundPlay() is true, with no condition on full screen. onPause calls disable() only when pre() holds, tryResumeBackground() is true and isFullScreen() is true. Every other way through onPause leaves the manager as it was, so something that resume switched on can outlive the resumed state.

There are three such ways out. When tryResumeBackground() is true but the view is not in full screen, the inner expression calls releaseView() and yields null, so the safe call to disable() does nothing. When tryResumeBackground() is false, the outer else calls releaseView() and never looks at the manager. When pre() is false, the handler returns before either check. The first case is the most telling, because the code has a disable() call right below and feeds it null.

Take a view with a URL where tryEnterBackgroundPlay() returns true on resume, and then a pause where tryResumeBackground() returns true and isFullScreen() returns false. Today resume calls enable() once, pause calls releaseView(), and disable() is called zero times. With the new code, resume calls enable() once, pause calls releaseView(), and then disable() is called once on the same host's manager.

The second example is a view whose hasUrl() is true on resume and false by the time of the pause. Today onPause returns at the guard, so the enable() from resume has no counterpart. In the new version the guard covers only the playback part. The view is still not released, which matches what pre() is meant to protect, but the manager is disabled.

The simplest fix would be to look up the manager and disable it at the end of every onPause. I decide against that, because the activity's manager may also be enabled by other code, probably when playback starts. A view that never enabled anything would then switch off listening on its pause, and a later resume that does not take the background play branch would not switch it back on here. The debt I can prove from this class is the one its own onResume creates, so that is the one I settle.

For that I need to remember what was enabled. I keep the IOrientContract host in a private nullable property, set when resume enables the manager and cleared when pause disables it. The program builds one VideoLifeCycle per KltStandVideoView, lazily from the view itself, so state in the observer belongs to exactly one view. Holding the host rather than a boolean also means that pause addresses the same host as resume, without depending on a second findActivity lookup giving the same answer. Because the property is cleared on pause, the observer does not hold on to the activity afterwards.

The full-screen branch needs care, since today it disables the manager regardless of who enabled it. I preserve that: if a host is remembered it is used, otherwise the host is looked up from videoView.context as before. This branch also clears the property, so the general step at the end of onPause finds null and does not call disable() a second time. A full-screen pause therefore still gives one disable() call.

The nested conditions in onPause can be flattened at the same time. The view is kept only if tryResumeBackground() and the full-screen check are both true, and both remaining combinations call releaseView(). A single condition joined with && expresses this and keeps the evaluation order: isFullScreen() is still asked only after tryResumeBackground() has returned true. A null viewContract still hands null to isTrue, exactly as it does now. I move this decision into its own private function, so onPause reads as a guarded playback step followed by an unguarded orientation step.

The order inside onPause matters too. I disable the manager after the release and not before it. Releasing a view probably involves leaving its player state through its own methods, and any of those might touch orientation handling. With disable() last, the manager is off when onPause ends, whatever the release did on the way.

I considered putting the cleanup in onDestroy as well. It would be redundant: a lifecycle that was resumed delivers its pause event before its destroy event, so the host is already cleared by then. It would also be too late as the only place, because a paused fragment can stay alive for a long time with the sensor running. So onDestroy keeps its single job of stopping the shared KltExoVideoManager for the current player.

There are two consequences to watch. After a pause outside full screen, the manager is now off, and a following resume enables it again only if tryEnterBackgroundPlay() is true. Since the view went through releaseView(), playback probably has to start afresh, and it still has to be checked that starting playback enables orientation where it is wanted. Also, the manager belongs to the activity, so if two views in one activity overlap in their resumed periods, the first to pause can switch it off for the other. The full-screen branch already has that property today, and solving it would take counting in the manager rather than here.

Some comments must follow the behaviour. The overview at the top says that pause does nothing beyond logging without a URL, which stops being true, and it should mention that pause undoes what resume enabled. The note on pre() should say that the guard does not extend to the orientation manager. The note on viewContract names onPause as its only reader, and that reader becomes the extracted pause function.

A test should use a fake activity that implements IOrientContract and count enable() and disable() calls. After a resume that enables the manager, a pause should yield exactly one disable() in four cases: full screen with background play, background play without full screen, no background play, and a URL that has disappeared. It should also pin that a pause outside full screen, with no enabling resume before it, calls disable() zero times, and that a full-screen pause without one still calls it once. Finally, releaseView() should take effect in the same cases as today, and not when the URL is missing.

@@ -1,9 +1,10 @@
 /*
  * Ties a KltStandVideoView's playback to its host's lifecycle once registered through
- * observeFragment; resume and pause do nothing beyond logging unless the view has a URL. On
- * resume, a true tryEnterBackgroundPlay re-enables the activity's orientation manager; otherwise
- * window views pause and other views may start fragment playback. On pause, a true
- * tryResumeBackground keeps the view only in full screen, and other paths go through releaseView.
+ * observeFragment; resume and pause leave playback alone unless the view has a URL. On resume, a
+ * true tryEnterBackgroundPlay re-enables the activity's orientation manager; otherwise window
+ * views pause and other views may start fragment playback. On pause, a true tryResumeBackground
+ * keeps the view only in full screen, and other paths go through releaseView. Every pause also
+ * disables the orientation manager that the preceding resume enabled, with or without a URL.
  * On destroy, the shared KltExoVideoManager is released only for the current player.
  */
 package com.huawei.android.klt.widget.mydownload.utils
@@ -25,9 +26,15 @@
 class VideoLifeCycle(private val videoView: KltStandVideoView) : DefaultLifecycleObserver {
 
     /**
-     * Read only in onPause; when it is null, isFullScreen yields null, which goes to isTrue.
+     * Read only in pausePlayback; when it is null, isFullScreen yields null, which goes to isTrue.
      */
     private var viewContract: IVideoViewContract? = null
+
+    /**
+     * Host whose orientation manager was enabled by the last onResume, or null if there is nothing
+     * to undo. onPause disables that same manager on every path and then clears this reference.
+     */
+    private var enabledOrientHost: IOrientContract? = null
 
     fun setViewContract(viewContract: IVideoViewContract?) {
         this.viewContract = viewContract
@@ -39,6 +46,8 @@
 
     /**
      * Guard for onResume and onPause, so a view without a URL is neither resumed nor released.
+     * It does not cover the orientation manager: onPause disables what onResume enabled even when
+     * the URL has gone in the meantime.
      */
     fun pre() = videoView.hasUrl()
 
@@ -61,10 +70,7 @@
             return
         }
         if (videoView.tryEnterBackgroundPlay()) {
-            val orientationManager = (VideoUtils
-                .findActivity(videoView.context) as? IOrientContract)
-                ?.orientationManager
-            orientationManager?.enable()
+            enableOrientation()
         } else {
             if (videoView is KltWindowVideoView) {
                 videoView.pauseWindowPlayback()
@@ -82,21 +88,22 @@
 
     override fun onPause(owner: LifecycleOwner) {
         tag("onPause")
-        if (!pre()) {
-            return
+        if (pre()) {
+            pausePlayback()
         }
+        // Comes last, so the manager is off whatever the release did, and also without a URL.
+        disableOrientation(enabledOrientHost)
+    }
+
+    /**
+     * Keeps the view only if it can play in the background and is in full screen; otherwise it is
+     * released.
+     */
+    private fun pausePlayback() {
         // 每次切后台的时候，尝试后台播放
-        if (videoView.tryResumeBackground()) {
-            val orientationManager =
-                if (isTrue(viewContract?.isFullScreen())) {
-                    (VideoUtils
-                        .findActivity(videoView.context) as? IOrientContract)
-                        ?.orientationManager
-                } else {
-                    releaseView()
-                    null
-                }
-            orientationManager?.disable()
+        if (videoView.tryResumeBackground() && isTrue(viewContract?.isFullScreen())) {
+            // A kept full screen view stops orientation changes even if onResume did not enable them.
+            disableOrientation(enabledOrientHost ?: findOrientHost())
         } else {
             releaseView()
         }
@@ -128,6 +135,28 @@
         }
     }
 
+    private fun findOrientHost(): IOrientContract? {
+        return VideoUtils.findActivity(videoView.context) as? IOrientContract
+    }
+
+    /**
+     * Enables the activity's orientation manager and remembers its host for the next onPause.
+     */
+    private fun enableOrientation() {
+        val host = findOrientHost()
+        host?.orientationManager?.enable()
+        enabledOrientHost = host
+    }
+
+    /**
+     * Disables the orientation manager of the given host, if any, and forgets the remembered host,
+     * so that one pause never disables the same manager twice.
+     */
+    private fun disableOrientation(host: IOrientContract?) {
+        host?.orientationManager?.disable()
+        enabledOrientHost = null
+    }
+
     companion object {
         private const val TAG = "Lifecycle-Video"
     }
